The image viewer shows the file's name under the picture, but there is no way to change it. Cards saved from the app carry generated names such as "Vcard123.png", so finding a particular card later in an album or gallery means opening them one by one. Tapping the name should let the user rename the file on disk. If the new name has no extension, the old one should be kept. Clashes and failures should be reported. Afterwards the viewer, delete and share should all work on the renamed file, and the gallery should see the change.

Today the screen reads IMAGEPATH once, into a final local in onCreate. It shows the picture from that path and cuts the part after the last "/" into the Name TextView. The delete and share listeners capture the same final string. The Name view is display only: nothing listens to it. The path can never change while the screen is open, and a user who wants a readable name has to leave the app and use a file manager.

The feature is small in concept, but it touches every place the path is used. Once a rename succeeds, deleting or sharing must act on the new file. If the listeners kept capturing the old IMAGEPATH, delete would find nothing at the old path. It would skip the scan and close the screen, leaving the renamed file on disk. Share would hand out a Uri for a file that no longer exists. So the path has to move into a mutable field, imagePath, that the rename updates. The delete and share listeners read that field when they run.

I keep the local IMAGEPATH. The first toast, the initial setImageURI and the substring that builds the displayed name still use it exactly as now. The field is only set from it. Nothing about how the screen opens changes for the two callers, which both start it with an Intent carrying IMAGEPATH.

For the dialog I use the platform AlertDialog.Builder with an EditText as its view. The file already relies on PDialog, but the only call I can rely on is showSimple with a listener, a title, a message and two button labels. I have no reliable way to put an input field into it. The platform builder is standard and needs only two imports. The EditText is single line and prefilled with the current file name. Only the part before the extension is selected, so typing replaces the base name and keeps ".png". Cancel is a negative button with a null listener, which just dismisses the dialog.

The rename itself goes in a separate method. The input is trimmed. An empty name, or one containing "/", is refused with a toast. A slash would turn the rename into a move into another directory, which is not what the user asked for. If the new name has no extension and the old one had one, the old extension is appended. Otherwise a user typing "Contact" would get a file that gallery apps no longer treat as an image. If the result equals the old name, nothing happens. If a file with the target name already exists in the same directory, the user is told, and the existing file is left untouched. File.renameTo would otherwise overwrite it on some file systems.

"Has an extension" is decided by a small helper that returns the length of the base name. That is the index of the last dot when the dot is past position 0, and the whole length otherwise. A leading dot, as in ".nomedia", does not count as an extension. The same helper gives the selection end for the EditText, so the two uses cannot disagree.

For an example, take "dir/Vcard123.png". The helper returns 8 for "Vcard123.png". Typing "Contact" gives a base length of 7, equal to its length, so it has no extension. The old name has one, so the new name becomes "Contact.png" and the target is "dir/Contact.png". Typing "Contact.jpg" keeps that name unchanged, because it already has an extension. Under the present code, tapping the name in either case does nothing.

A path with no slash, such as "Vcard123.png", has a null parent. new File(null parent, name) behaves like new File(name), so the target is resolved the same relative way the original was. If the file has vanished before the rename, renameTo returns false and the "Could not rename the file" toast appears. I don't add a separate existence check.

After a successful rename I run the media scanner helper on both the old and the new path. I call it with the activity and a path string, as the delete branch does. The old entry should drop out of gallery apps and the new one should be indexed, mirroring what delete already does after removing a file. Then imagePath takes the target's path, the Name view shows the new name, and the image view reloads from the new Uri.

Reloading the drawable under a PhotoViewAttacher probably needs the attacher to recompute its matrix. Otherwise the zoom state can refer to the old drawable. Today the attacher is created and thrown away, and the comment says so. I keep it in a field, call update() after the new image is set, and rewrite the comment. Pinch-zoom itself is attached exactly as before.

Behaviour that callers can observe stays the same: the extra, the toasts on open, the delete confirmation text, the share type and chooser title. Delete still closes the screen and shows the interstitial. The only new behaviour is what a tap on the name does, plus the path that delete and share act on after a rename.

A test should pin down the helper's values: 8 for "Vcard123.png", the full length for "Contact", and the full length for ".nomedia". It should check that "Contact" on "dir/Vcard123.png" yields "dir/Contact.png" on disk. It should check that a clash or a name with "/" leaves the original file in place with its name unchanged. Finally, it should check that deleting after a rename removes the renamed file, not nothing.

@@ -7,11 +7,13 @@
 package com.obdalio.smartvcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 {
     TextView delete,share,Name;
     ImageView imageView;
+    // Path of the file currently shown; it changes when the user renames the file.
+    String imagePath;
+    PhotoViewAttacher attacher;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +41,7 @@
         // The activity needs an Intent whose extras hold a non-null IMAGEPATH; without it,
         // getExtras() or the later substring call throws.
         final String IMAGEPATH=getIntent().getExtras().getString("IMAGEPATH");
+        imagePath=IMAGEPATH;
         PToast.showT(ImageView_forPopup.this,"File = "+IMAGEPATH);
 
               imageView.setImageURI(Uri.fromFile(new File(IMAGEPATH)));
@@ -44,8 +50,9 @@
         share=findViewById(R.id.share);
         Name=findViewById(R.id.name);
 
-        // Attaches pinch-zoom and pan to imageView. No reference is kept to the attacher.
-        new PhotoViewAttacher(imageView);
+        // Attaches pinch-zoom and pan to imageView. The attacher is kept so it can be refreshed
+        // when a rename loads the image again.
+        attacher=new PhotoViewAttacher(imageView);
 
 
         // Keeps the text after the last "/": "dir/Vcard123.png" gives "Vcard123.png", and a path
@@ -53,6 +60,14 @@
         String name = IMAGEPATH.substring(IMAGEPATH.lastIndexOf("/") + 1);
 
         Name.setText(name);
+
+        // Tapping the name offers to rename the file on disk.
+        Name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRenameDialog();
+            }
+        });
 
 
         delete.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +80,7 @@
                         // alone.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             //Yes button clicked
-                            File file = new File(IMAGEPATH);
+                            File file = new File(imagePath);
                             if (file.exists()) {
                                 file.delete();
                                 // The scan runs after the delete so gallery apps drop the entry.
@@ -96,7 +111,7 @@
                         // and shown as a toast.
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.setType("image/jpeg");
-                        i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(IMAGEPATH)));
+                        i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
                         startActivity(Intent.createChooser(i, "Share Image Tutorial"));
                     }
                     catch(Exception e)
@@ -110,7 +125,73 @@
 
     }
 
+    // Asks for a new name for the current file, prefilled with the present name and with the
+    // part before the extension selected.
+    void showRenameDialog()
+    {
+        final File current = new File(imagePath);
+        final EditText input = new EditText(ImageView_forPopup.this);
+        input.setSingleLine(true);
+        input.setText(current.getName());
+        input.setSelection(0, baseNameLength(current.getName()));
 
+        new AlertDialog.Builder(ImageView_forPopup.this)
+                .setTitle("Rename")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameFile(current, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
+    // Length of the name without its extension; the whole length when there is no dot past
+    // the first character, so ".nomedia" counts as having no extension.
+    static int baseNameLength(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
+    void renameFile(File current, String newName)
+    {
+        if (newName.length() == 0 || newName.contains("/"))
+        {
+            PToast.showT(ImageView_forPopup.this,"Please enter a valid name");
+            return;
+        }
+        // Keep the old extension when the new name has none, so the file still opens as an image.
+        String oldName = current.getName();
+        if (baseNameLength(newName) == newName.length() && baseNameLength(oldName) < oldName.length())
+        {
+            newName = newName + oldName.substring(baseNameLength(oldName));
+        }
+        if (newName.equals(oldName))
+        {
+            return;
+        }
+        File target = new File(current.getParentFile(), newName);
+        if (target.exists())
+        {
+            PToast.showT(ImageView_forPopup.this,"A file with this name already exists");
+            return;
+        }
+        if (!current.renameTo(target))
+        {
+            PToast.showT(ImageView_forPopup.this,"Could not rename the file");
+            return;
+        }
+        // Scan both paths so gallery apps drop the old entry and pick up the new one.
+        PGalleryUpdate.UpdatewithMediaScanner(ImageView_forPopup.this, current.toString());
+        PGalleryUpdate.UpdatewithMediaScanner(ImageView_forPopup.this, target.toString());
+
+        imagePath = target.getPath();
+        Name.setText(newName);
+        imageView.setImageURI(Uri.fromFile(target));
+        attacher.update();
+    }
 
 }
